StartSnapHelper only lines items up correctly when the list is laid out from the left or the top. In a horizontal list under a right-to-left locale, or any linear list with reverseLayout set, the first item sits at the opposite edge. The helper still measures from the left or top padding, so it keeps an item that is mostly hidden and pulls it across the list. Snapping should align the first item with the edge the layout begins from, using the same half-shown rule. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The class comment promises that the first visible item lines up with the list's start padding, and that an item less than half shown gives way to the next one. Both the choice of item and the scroll distance are computed with OrientationHelper. In that API, start always means the left side of a horizontal list or the top of a vertical one, whatever the layout direction is. The code treats that geometric start as the edge where the layout begins, and this only holds when the layout is not reversed.

Two expressions carry the assumption. In findSnapView, shown is the decorated end of firstView minus startAfterPadding, which is the visible length only if the item is cut off at the left or top. In distanceToStart, the decorated start of the target is compared with startAfterPadding. When a LinearLayoutManager lays its items out from the other side, the lowest visible position is at the right or bottom and is cut off there. The first expression then overstates how much is shown, and the second aims the item at the wrong edge.

Take a right-to-left row 1000 pixels wide, without padding, with items 400 wide, somewhere in the middle of a long list. Say position 3 is first and spans 900 to 1300, so only 100 pixels of it are on screen. Today shown is 1300, well over the threshold of 200, so position 3 is kept and the distance is 900. That scrolls the row back a long way and brings earlier items in, and since the same sum then applies to a new first item, the row probably keeps drifting towards its beginning. With the mirrored measurement, shown is 1000 minus 900, which is 100, so position 4 is chosen. It spans 500 to 900, and its distance is 900 minus 1000, or -100, which puts its right edge on the right padding.

The same situation in a left-to-right row has position 3 spanning -300 to 100. There shown is 100, position 4 starts at 100, and the distance is 100. Those values come from the existing expressions, which I keep as the branch for layouts that are not reversed. DuetFragmentAdapter and SoloFragmentAdapter each create two of these helpers with no arguments, so the constructor has to stay as it is, and the direction must be worked out from the layout manager itself.

LinearLayoutManager has two inputs to that decision: its reverseLayout flag and, for a horizontal list only, the layout direction. A right-to-left row with reverseLayout set runs from the left again, so the two cancel out, and comparing them with != expresses exactly that. A vertical list ignores the layout direction and depends on reverseLayout alone. Testing only for RTL would leave reversed lists wrong and would break the case where both apply. For a layout manager that is not a LinearLayoutManager I answer false, so its distance is still measured from the same edge as now.

I considered inferring the direction from where the children currently sit, but that needs at least two items attached and is fragile with items wider than the list. Asking the layout manager is direct and reads the current settings every time, so a later change of direction needs no extra state. It also means distanceToStart should take the layout manager rather than only the OrientationHelper, and both calls in calculateDistanceToFinalSnap follow. The item choice and the distance must use the same answer; otherwise the helper could pick the right item and still scroll it to the wrong side.

Tests should pin both examples above, including the sign of the distance, since a positive value there would move the row the wrong way. A vertical list with reverseLayout, a horizontal one with reverseLayout under each layout direction, and a row with unequal left and right padding cover the remaining combinations. An item exactly half shown should still be kept in either direction, because the >= comparison does not change. The class comment should also say which edge counts as the start, as the word is ambiguous once layouts can run from either side.

@@ -11,6 +11,9 @@
  * Snaps a list so that its first visible item (column, in a grid) lines up with the list's start
  * padding, instead of the centre as LinearSnapHelper does. The item that is less than half shown gives
  * way to the next one; at the end of the list nothing snaps, so the last item stays whole.
+ *
+ * The start is the edge the layout begins from: the right one in a right-to-left row, and the opposite
+ * one when the layout manager reverses its layout.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -23,10 +26,10 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helper(layoutManager))
+            out[0] = distanceToStart(targetView, layoutManager)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helper(layoutManager))
+            out[1] = distanceToStart(targetView, layoutManager)
         }
         return out
     }
@@ -39,7 +42,11 @@
 
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         val helper = helper(layoutManager)
-        val shown = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        val shown = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView) - helper.startAfterPadding
+        }
         return if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
@@ -48,8 +55,25 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /** The scroll that brings the item's edge onto the padding of the edge the layout begins from. */
+    private fun distanceToStart(targetView: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val helper = helper(layoutManager)
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge. OrientationHelper always counts from the
+     * left or top. In a right-to-left row, reverseLayout turns the order back to left-to-right.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
